In the user center menu list, a row whose menu id matches none of the known menu constants keeps whatever label and icon its recycled view showed before. The list can then show a duplicate of another entry, such as a second "help" or "logout" row, that does nothing sensible when tapped. A row must only ever show its own entry. An id the adapter does not know should produce an empty row rather than leftover content. Rows with known ids should look exactly as they do today.

The adapter recycles rows. When `convertView` is non-null, `getView` pulls the cached `ViewHolder` out of the tag and hands its `label` and `icon` to `bindItem` together with the menu id at that position. All of the row's visible state then comes from `bindItem`. That method is a chain of `if`/`else if` comparisons against the `UserCenterFragment` menu constants. Each branch calls `label.setText` with a string looked up by name through `Functions.getResString`, and `icon.setBackgroundResource` with a drawable looked up through `Functions.getDrawableId`.

The chain has no final `else`. When the id equals none of the eight constants, neither view is touched. The method's own javadoc admits that the recycled row "keeps whatever it showed before". For a freshly inflated row that means whatever the layout declares. For a recycled row it means another menu entry's text and icon. Which entry that is depends on scroll position and on which view the list happens to hand back, so the result is not even stable.

Here is a concrete case. Say the list holds `MENU_HELP` followed by an id that equals none of the constants, and the help row's view is recycled for the second position. Today that position shows the text resolved from "ys4funQuestion" and the "belvaza_question" background, so it looks like a second help entry. After the fix, the same position has an empty label and no background. For a list with only known ids, such as `MENU_ACCOUNT_INFO` then `MENU_LOGOUT`, the rows still show the "ys4funUCChange"/"belvaza_change_pwd" and "ys4funUCLogout"/"belvaza_logout" pairs, exactly as now.

The cause is structural. Matching an id and writing to the views happen in the same place, so the no-match case has nothing to write. I want to split the two steps. The chain will only decide which resource names belong to the id: a label name and an icon name. A single tail then applies them. With that shape, the no-match case is an explicit `else` that leaves both names `null`, and the tail can test that one condition and reset the row.

I did consider simply appending an `else` that clears the views to the existing chain. That would fix the symptom, but it keeps eight copies of the same two-line lookup-and-set pattern, and any future branch could again forget part of the row. Resolving names first means the `Functions` calls appear once. Every branch then has to assign both names, and the compiler enforces that, because both locals are declared without initialisers and read after the chain. A new menu entry that forgets the icon name would fail to compile instead of leaving a stale icon.

Another option is to filter unknown ids out of `items` or have `getCount` skip them. I am not taking it. The list is the caller's own instance by design, and the comment on `items` says edits through either reference show up after `refresh`. Positions must keep indexing `items` directly, as the `getView` comment requires. Hiding entries would shift positions relative to whatever the fragment's click handling probably assumes. An empty row is the least surprising result that keeps positions aligned.

For the reset I use `label.setText(null)`. With a single `null` argument this resolves to the `CharSequence` overload, since the other one-argument overload takes an `int`, and a `TextView` treats it as empty text. For the icon, `setBackgroundResource(0)` removes the background, which is documented platform behaviour. That is the correct counterpart to how the known branches set the icon: they set a background, not an image source. The reset must touch the same property, or the stale icon would survive. After the reset the method returns early, so the normal tail never runs with `null` names, and `Functions` is never asked to resolve a `null` name.

The third view in the holder, `arrow`, passed in as `dotImage`, is not written by any branch today. So it cannot carry stale per-item state, and I leave it alone. Resetting it would change the look of every row, which nobody asked for. `getItem` and `getItemId` are also outside this problem and stay as they are.

Two comments become wrong or incomplete. The `bindItem` javadoc currently describes the untouched-views behaviour as the outcome for unknown ids. It must now say the method resolves names first and clears both views when nothing matches. The header comment at the top of the file says `bindItem` picks the label and icon for the row's id. It should add that an unknown id blanks the row. I also want the comment in `getView` about recycled rows to note that `bindItem` rewrites both label and icon on every call. That rewrite is what makes reuse through the cached holder safe.

On edge cases: the unboxing in `getView` is unchanged, so a `null` element in `items` still fails before `bindItem` runs, as it does now. If two constants in `UserCenterFragment` happened to share a value, the first matching branch would still win, because the comparison order is unchanged. If `Functions.getDrawableId` returns 0 for a missing drawable, the known-id path ends up calling `setBackgroundResource(0)` just as it does today. The change does not alter that case.

A test should cover three things. First, bind a row with a known id, then rebind the same view with an id matching no constant, and check that the label text is empty and the icon background is `null`. Second, bind each of the eight constants on a fresh view and check that each shows its own label and icon, so the mapping survives the restructuring. Third, bind an unknown id and then a known id on the same view, and check that the known entry renders fully, which confirms the early return leaves nothing behind for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of user center menu rows, each identified by an Integer menu id from
  * UserCenterFragment. getView reuses rows through a ViewHolder kept in each row's tag. bindItem
- * then picks the label string and icon drawable for that row's id. The list belongs to the caller,
- * and refresh tells the attached list view to redraw after the list changes.
+ * then picks the label string and icon drawable for that row's id, and clears both for an id that
+ * matches no menu entry, so a reused row never shows another entry's content. The list belongs to
+ * the caller, and refresh tells the attached list view to redraw after the list changes.
  */
 package com.belvaza.sdk.ui.screen.usercenter;
 
@@ -67,7 +68,8 @@
         final ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated, its three
         // child views are looked up once and the holder is cached in the tag. A recycled row takes
-        // the cached holder back and skips the findViewById lookups.
+        // the cached holder back and skips the findViewById lookups. This reuse is safe because
+        // bindItem rewrites both the label and the icon on every call, whatever the menu id.
         if (convertView == null) {
             convertView = inflater.inflate(ResourceHolder.LayoutRes.userCenterItemLayout, null);
             holder = new ViewHolder();
@@ -86,37 +88,52 @@
     }
 
     /**
-     * Compares menuId against the UserCenterFragment constants in order, takes the text and icon
-     * from resources looked up by name through Functions, and sets the icon as a background, not
-     * an image source. An id that matches no branch leaves both views untouched, so a recycled row
-     * keeps whatever it showed before.
+     * Compares menuId against the UserCenterFragment constants in order to pick the names of the
+     * label string and icon drawable, then takes both from resources looked up by name through
+     * Functions and sets the icon as a background, not an image source. An id that matches no
+     * branch clears the label and removes the background, so a recycled row never keeps the
+     * content of the entry it showed before.
      */
     private void bindItem(int menuId, TextView label, ImageView icon, ImageView dotImage) {
+        String labelName;
+        String iconName;
         if (menuId == UserCenterFragment.MENU_ACCOUNT_INFO) {
-            label.setText(Functions.getResString(context, "ys4funUCChange"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_change_pwd"));
+            labelName = "ys4funUCChange";
+            iconName = "belvaza_change_pwd";
         } else if (menuId == UserCenterFragment.MENU_HELP) {
-            label.setText(Functions.getResString(context, "ys4funQuestion"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_question"));
+            labelName = "ys4funQuestion";
+            iconName = "belvaza_question";
         } else if (menuId == UserCenterFragment.MENU_USER_AGREEMENT) {
-            label.setText(Functions.getResString(context, "ys4funUserAgreement"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_user_agreement"));
+            labelName = "ys4funUserAgreement";
+            iconName = "belvaza_user_agreement";
         } else if (menuId == UserCenterFragment.MENU_PRIVACY_POLICY) {
-            label.setText(Functions.getResString(context, "ys4funPrivacyAgreement"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_privacy_agreement"));
+            labelName = "ys4funPrivacyAgreement";
+            iconName = "belvaza_privacy_agreement";
         } else if (menuId == UserCenterFragment.MENU_CHILD_PRIVACY) {
-            label.setText(Functions.getResString(context, "ys4funChildPrivacyAgreement"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_child_privacy_agreement"));
+            labelName = "ys4funChildPrivacyAgreement";
+            iconName = "belvaza_child_privacy_agreement";
         } else if (menuId == UserCenterFragment.MENU_LOGOUT) {
-            label.setText(Functions.getResString(context, "ys4funUCLogout"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_logout"));
+            labelName = "ys4funUCLogout";
+            iconName = "belvaza_logout";
         } else if (menuId == UserCenterFragment.MENU_SERVICE_HELP) {
-            label.setText(Functions.getResString(context, "ys4funServiceHelp"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_service_icon"));
+            labelName = "ys4funServiceHelp";
+            iconName = "belvaza_service_icon";
         } else if (menuId == UserCenterFragment.MENU_BIND_PHONE) {
-            label.setText(Functions.getResString(context, "ys4funBindPhone"));
-            icon.setBackgroundResource(Functions.getDrawableId(context, "belvaza_bind_phone_icon"));
+            labelName = "ys4funBindPhone";
+            iconName = "belvaza_bind_phone_icon";
+        } else {
+            labelName = null;
+            iconName = null;
         }
+
+        if (labelName == null) {
+            // Unknown id: wipe what a recycled row may still show from another entry.
+            label.setText(null);
+            icon.setBackgroundResource(0);
+            return;
+        }
+        label.setText(Functions.getResString(context, labelName));
+        icon.setBackgroundResource(Functions.getDrawableId(context, iconName));
     }
 
     /**
